A snoozed alarm's notification has one tap behaviour: the tap cancels the snooze. Someone who taps it only to look at the alarm loses the wake-up they asked for. Callers should be able to choose, through the existing mode argument, a snooze notification that leads to the same place as the ordinary alarm notification and leaves the snooze alone. Mode value 2 should select it. It should keep the snooze title and icon, show the ring time as its body in the device's time format, and stay in place after a tap. All other mode values must behave as they do today.

The mode decides everything here, and it is only ever compared with 0. Mode 0 gets the alarm layout, and every other value falls into the snooze branch. That branch has a single idea of what a tap means: it builds an intent around the package name plus ".ACTION_CANCEL_SNOOZE" and makes it the content intent. There is a split at API 29, but it only changes how the cancel action is delivered, not what it is.

That makes the largest touch target on the notification a destructive one. A half-asleep person who taps to see which alarm is snoozed, or when it rings, cancels the snooze instead. For an alarm clock that is an expensive slip, because the consequence is not waking up. Some users will still like the one-tap cancel, so I want a choice and not a new default.

The constructor already takes an int that selects the layout, so a third value is the natural place for the choice. The callers in the program pass 1 for the snoozed alarm and 0 for the ordinary one, so value 2 is free as far as they are concerned. A separate boolean parameter would be the alternative, but it would mean nothing in mode 0 and would create a combination that has to be ignored. One value per layout avoids that.

Since there are now three values to tell apart, bare numbers stop being readable. I give them names: MODE_ALARM for 0, MODE_SNOOZE_TAP_CANCELS for 1 and MODE_SNOOZE_TAP_OPENS for 2. They are plain int constants, so a caller passing the literal keeps compiling and keeps getting the same layout. I test for 2 by equality, which means 3 or -1 still lands in the cancelling snooze layout exactly as before. The one value whose meaning changes is 2 itself.

For the tap target I reuse AlarmNotificationHelper.alarmContentIntent, called with the context and the alarm. The ordinary alarm notification already uses it, so both notifications lead to the same destination and I do not have to choose an activity or PendingIntent flags here. Building a fresh intent in this class would duplicate a decision the helper owns. The new case goes in front of the API 29 check, because neither delivery route for the cancel action matters when nothing is being cancelled.

The body text needs thought. Today it is snoozeText with false as its second argument, and that wording probably belongs to a notification whose tap cancels; it may well say so. Carrying it over could leave the new layout promising something it no longer does. The title comes from the same method with true, and I keep that so the notification is still recognisable as a snooze, though its wording should be checked for the same reason.

In place of the body I show the ring time, which is the thing a person glancing at a snoozed alarm most wants to know. The object already holds it as timeMillis, and the callers pass their trigger time there. Android's DateFormat.getTimeFormat takes the context and follows the user's 12 or 24 hour setting, so no new string resource or translation is needed. A hand-written pattern would ignore that setting.

Flag 16 is the easy thing to miss. It is the platform's auto-cancel flag, and the snooze branch sets it to true unconditionally. That is right when the tap ends the snooze, since the notification has nothing left to announce. In the new layout the snooze is still pending after the tap, so auto-cancel would remove the only sign of it. I therefore pass the negation of the tap-opens condition, which is true for every existing snooze value and false for the new one.

Take an alarm whose timeMillis is 1700000000000, on a device running API 33 set to UTC. With mode 1, the body comes from snoozeText, the content intent carries the cancel action and flag 16 is true, both under the present lines and the new ones. With mode 2, the present lines give exactly that same result, because 2 is simply not 0. The new lines give a body of 22:13 with the 24 hour setting, or 10:13 PM with the 12 hour setting in US English, the helper's alarm intent as the content intent, and flag 16 as false.

On API 28 the mode 2 result is identical, since the new case is decided before the version is looked at. Mode 1 on API 28 still falls through to the older route, whose PendingIntentFactory call remains the last thing assigned before the shared flag and category. The color and the icon are assigned at the top of the snooze branch without looking at the mode, so both snooze layouts share them.

There are two limits I accept. The new layout offers no cancel on the notification itself, so whether the destination lets the user end the snooze should be checked before a caller adopts it. And because the tap no longer removes the notification, it depends on whatever already clears or replaces a snooze notification that nobody taps; that is probably handled where notifications are posted, but it also has to be confirmed. I do not make it an ongoing notification, because one that cannot be swiped away would make any gap there worse.

The class comment has to follow. It speaks of two layouts, says any other mode uses the cancelling intent, says both paths set flag 16, and says the time feeds every text call. I rewrite it around the three modes. The short comment beside the snooze branch's flag also needs to say why the value now varies.

A test should run accept with modes 0, 1, 2 and 3 on a builder and look at the fields. Mode 2 should have the snooze title and icon, the formatted ring time as its body, the alarm content intent and flag 16 clear. Modes 1 and 3 should match each other and keep the cancel intent with flag 16 set. Running modes 1 and 2 on both sides of API 29 pins the order of the checks, and running mode 2 under both hour settings pins the time format.

@@ -1,11 +1,21 @@
 /*
- * Fills in the NotificationBuilder passed to accept, using one of two layouts chosen by the mode
- * fixed at construction. Mode 0 takes its title and text from AlarmNotificationHelper.alarmText,
- * its content intent from alarmContentIntent, and one icon. Any other mode uses snoozeText, a
- * different icon, and a content intent that carries the serialized alarm with the package name
- * plus ".ACTION_CANCEL_SNOOZE". Both paths set the same color, flag 16 and a category. The alarm
- * and time given to the constructor feed every text call, so one instance configures one
- * notification.
+ * Fills in the NotificationBuilder passed to accept, using one of three layouts chosen by the mode
+ * fixed at construction.
+ *
+ * MODE_ALARM (0) takes its title and text from AlarmNotificationHelper.alarmText, its content
+ * intent from alarmContentIntent, and one icon.
+ *
+ * MODE_SNOOZE_TAP_OPENS (2) takes its title from snoozeText, uses a different icon and shows the
+ * ring time as its text. Its content intent is also alarmContentIntent, so a tap leaves the
+ * snooze alone.
+ *
+ * Any other mode, normally MODE_SNOOZE_TAP_CANCELS (1), takes title and text from snoozeText,
+ * shares the snooze icon, and has a content intent that carries the serialized alarm with the
+ * package name plus ".ACTION_CANCEL_SNOOZE".
+ *
+ * All layouts set the same color and a category. Flag 16 is set in all but MODE_SNOOZE_TAP_OPENS,
+ * whose notification has to outlive the tap. The alarm and time given to the constructor feed
+ * every text, so one instance configures one notification.
  */
 package unnamed;
 
@@ -14,6 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 import com.bririren.simpleclock.R;
 import com.bririren.simpleclock.alarm.activity.AlarmDummyBroadcastActivity;
@@ -23,6 +36,14 @@
 public final class AlarmNotificationConfigurer
         implements ValueConsumer
 {
+    // Ordinary alarm notification.
+    public static final int MODE_ALARM = 0;
+    // Snoozed alarm; tapping the notification cancels the snooze.
+    public static final int MODE_SNOOZE_TAP_CANCELS = 1;
+    // Snoozed alarm; tapping the notification leads where the MODE_ALARM one does and the snooze
+    // stays pending.
+    public static final int MODE_SNOOZE_TAP_OPENS = 2;
+
     public final Context context;
     public final AlarmEntity alarm;
     public final long timeMillis;
@@ -34,13 +55,19 @@
         this.alarm = alarm;
         this.timeMillis = timeMillis;
     }
+    // One of the MODE_ constants. Unknown values are treated as MODE_SNOOZE_TAP_CANCELS.
     public final int mode;
+
+    // The time held for the alarm, written in the user's 12 or 24 hour format.
+    private String ringTimeText() {
+        return DateFormat.getTimeFormat(this.context).format(new Date(this.timeMillis));
+    }
     
     @Override
     public final void accept(final Object sharedPreferences) {
     	// The parameter is cast to NotificationBuilder in both branches, so any other type fails
     	// with ClassCastException.
-    	if(mode==0){
+    	if(mode==MODE_ALARM){
     		final NotificationBuilder notificationBuilder = (NotificationBuilder)sharedPreferences;
             notificationBuilder.color = -16777216;
             final AlarmNotificationHelper instance = AlarmNotificationHelper.instance;
@@ -58,6 +85,7 @@
             // the alarm.
             notificationBuilder.notification.when = System.currentTimeMillis();
     	}else{
+    		final boolean tapOpensAlarm = this.mode == MODE_SNOOZE_TAP_OPENS;
     		final NotificationBuilder notificationBuilder3 = (NotificationBuilder)sharedPreferences;
             notificationBuilder3.color = -16777216;
             notificationBuilder3.notification.icon = R.drawable.id;
@@ -65,11 +93,19 @@
             final Context context3 = this.context;
             instance3.getClass();
             notificationBuilder3.contentTitle = AlarmNotificationHelper.snoozeText(context3, true, this.alarm, this.timeMillis);
-            notificationBuilder3.contentText = AlarmNotificationHelper.snoozeText(this.context, false, this.alarm, this.timeMillis);
+            // The snoozeText body accompanies a tap that cancels, so the layout that only opens
+            // the alarm states the ring time instead.
+            notificationBuilder3.contentText = tapOpensAlarm
+                    ? this.ringTimeText()
+                    : AlarmNotificationHelper.snoozeText(this.context, false, this.alarm, this.timeMillis);
+            if (tapOpensAlarm) {
+                // Same target as the ordinary alarm notification; no cancel action is involved.
+                notificationBuilder3.contentIntent = AlarmNotificationHelper.alarmContentIntent(this.context, this.alarm);
+            }
             // From API 29 on, the cancel action opens AlarmSkipNextActivity directly. Older
             // versions route it through AlarmDummyBroadcastActivity, which gets the action name as
             // an extra instead of as the intent action.
-            if (Build.VERSION.SDK_INT >= 29) {
+            else if (Build.VERSION.SDK_INT >= 29) {
                 final Context context4 = this.context;
                 final Intent intent = new Intent(ArrayUtils2.concat(context4.getPackageName(), ".ACTION_CANCEL_SNOOZE"));
                 // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
@@ -117,9 +153,10 @@
                 // same alarm-id request code and the helper's flags.
                 notificationBuilder3.contentIntent = new PendingIntentFactory(this.context, id2, intent2, n5).buildSafeBroadcast();
             }
-            // Flag 16 and the category are set after either content intent branch, so both snooze
-            // paths share them.
-            notificationBuilder3.setFlag(16, true);
+            // Flag 16 and the category are set after every content intent branch. 16 is
+            // Notification.FLAG_AUTO_CANCEL: it removes the notification on tap, which is right
+            // only when that tap also ends the snooze.
+            notificationBuilder3.setFlag(16, !tapOpensAlarm);
             notificationBuilder3.category = Strings.resolve("", "");
     	}
     }
